The member pool list's loading indicators do not follow the network. The pull-to-refresh header and load-more footer close after a fixed second whether or not the response has arrived. That lets a new gesture start while an old request is still running, and a late page can be appended to a list it does not belong to. Once a response leaves the list empty, the refresh layout is hidden and the placeholder does nothing, so the user cannot reload without leaving the screen. The header or footer should stay open until its own answer arrives. Superseded answers should be ignored. A failed request should need no page bookkeeping to undo. Whenever the list ends up empty after any answered request, including a failed one, the placeholder should show and reload the first page when tapped.

Today both gestures work the same way. They move `page` first and then call `initData`. `onLoadmore` raises it and `onRefresh` resets it to 1, and each then closes its own indicator with `finishLoadmore(1000)` or `finishRefresh(1000)`. `initData` copies `page` into `requestPage`. `showData` drops a response only when `requestPage>page`, and on failure it steps `page` back by one, never below 1. So `page` means "the page last asked for", and the code has to repair it whenever a request does not go through.

The fixed one-second close is the root of the trouble. The indicator says nothing about whether the data is there. After a second the layout is idle again, so a user can pull for more while a refresh is still outstanding. Here is what happens under the present lines. The list holds one page and `page` is 1. A load-more asks for page 2. Before it answers, a refresh sets `page` to 1 and asks for page 1. A second later the header has closed, and another load-more sets `page` to 2 and asks for page 2 again. The page-1 answer arrives first, clears the list and adds 20 rows. Next the old page-2 answer arrives. `requestPage` is 2 and `page` is 2, so `2>2` is false and the 20 rows are appended. Then the new page-2 answer appends the same 20 rows again. The list ends with 60 rows, 20 of them duplicates. Since 60 is at least `2*20`, load-more even stays on. The `requestPage>page` check only catches a request for a page higher than the current one. It cannot tell two requests for the same page apart.

The second problem is the empty state. When a response leaves `list` empty, `refresh` goes GONE and `ll_default` becomes VISIBLE. The pull gesture lives on the hidden layout, and nothing in this class listens on `ll_default`. The screen therefore has no way back to data short of leaving and reopening it. The visibility swap also runs only inside the `o.data!=null` branch. A page-1 answer with ok status and no data object clears the list and leaves an empty, still-visible refresh layout. A failed first load does not touch visibility at all.

I want to close the indicator from `showData` itself, at the moment the answer for that request arrives. Then the header or footer stays open while the request is in flight. The layout probably does not start a second gesture while one is open, so requests stop overlapping in ordinary use. For closing I use the plain `finishRefresh()` and `finishLoadmore()` on the same layout. `showData` calls both. Finishing an idle header or footer is expected to do nothing, so the code does not need to know which gesture started the request. This also covers loads that have no gesture behind them at all.

For deciding which answers count, I replace the page comparison with a request counter, `latestRequest`. Every request takes the next number. Any answer whose number is no longer the latest is dropped before it touches the list or the indicators, and the newer request's own answer closes whatever is open. The page comparison suggests another route: keep `requestPage>page` and add a second check for same-page duplicates. But the real question is not which page was asked for. It is whether anything newer has been asked since, and a counter answers that directly. `hideProgressBar` still runs first on every path, dropped answers included, so the progress bar cannot get stuck.

With stale answers gone, `page` can change meaning. It becomes the last page actually merged into `list`. Gestures no longer touch it. A refresh asks for page 1, and a load-more asks for `page+1`, computed when the request is made. Only a successful answer with a data object sets `page` to the page it carried. A failed or null answer leaves `page` alone, so the rollback in both failure branches goes away. The next load-more asks for the same page again because `page+1` has not moved. I start `page` at 0, because nothing has been merged before the first answer. A load-more fired before the first page arrives then asks for page 1 instead of page 2. When a page-1 answer clears the list, `page` drops back to 0 as well. That matters for the ok-without-data case, where the clear happens but nothing is merged. If `page` kept its old value, a later load-more would skip ahead.

To keep the first load's behaviour, `initData` stays the base-class entry point and still shows the progress bar. It now only delegates to a private `loadPage(targetPage, showLoading)`, which builds the same request with `targetPage` instead of `requestPage`. The gestures call `loadPage` with `showLoading` false. Their header or footer already shows that something is loading, so the progress bar on top of it is redundant.

The visibility swap moves out of the data branch into its own small method. `showData` calls it once at the end of every answer that is not dropped. The placeholder logic is unchanged: an empty list hides `refresh` and shows `ll_default`, and rows do the reverse, each still reported through `VdsAgent.onSetViewVisibility`. What changes is where it applies. An ok answer without data that clears the list now shows the placeholder. So does a failed first load with an empty list. A failed load-more on a non-empty list sets the same visible state again.

To make the placeholder a way back, `setListener` gives `ll_default` a click listener that calls `initData`. That reloads page 1 with the progress bar. The placeholder only shows when `refresh` is gone, so the tap is the reload path exactly when pulling is impossible. If the retried page 1 has rows, the same visibility method brings the refresh layout back.

The load-more decision keeps its rule, `list.size()>=(page*rows)`, but `page` now holds the merged page rather than the requested one. Its comment needs fixing, because it still talks about the drop check leaving `page` at or above `requestPage`. The worked example still holds. With rows 20, a second page of 20 gives 40 against 40, so load-more stays on. A second page of 15 gives 35, so it turns off. The comments on `page`, on the gesture callbacks and on both failure branches also describe rollback and the one-second timer, and I rewrite them to match.

Now the earlier example under the new lines. A load-more on one page is request 2 and asks for page 2. The footer stays open until request 2 answers, so the user probably cannot pull to refresh meanwhile. If a refresh did start anyway, it would be request 3, and request 2's answer would be dropped because 2 is not 3. Only the page-1 answer from request 3 would land, setting `page` to 1 and the list to 20 rows. A failure case: with `page` at 2, a load-more asks for page 3 and the server answers with an error. The toast shows the server message as before, `page` stays 2, the footer closes, and the next load-more asks for page 3 again.

Some edge cases. `latestRequest` is only touched on the main thread: `loadPage` runs from lifecycle or gesture callbacks, and `showData` probably runs on the main thread as the present code already assumes when it touches views. A placeholder tap while an older request is in flight simply supersedes it. A null answer still shows the fixed "会员池请求失败" message. Callers elsewhere in the program only start this activity through an intent, so nothing outside the class depends on `page`, `initData`'s internals or the new method.

A test should pin down a few things. A superseded answer changes neither `list` nor `page`. A failed load-more leaves `page` unchanged and repeats the same page on the next attempt. An ok page-1 answer without data shows the placeholder. A placeholder tap requests page 1. And the header and footer close only once an answer that is not superseded has arrived.

@@ -63,10 +63,16 @@
      */
     private List<MemberPoolListBean.MemberPoolList> list=new ArrayList<>();
     /**
-     * Page last asked for, starting at 1: load-more raises it before the request, refresh sets it
-     * back to 1, and a failed response lowers it again but never below 1.
-     */
-    private int page=1;
+     * Last page merged into list, 0 until the first page arrives. Refresh and load-more ask for a
+     * page without touching it; only a successful response moves it, so a failed request needs no
+     * rollback.
+     */
+    private int page=0;
+    /**
+     * Number of the latest request sent. Every request takes the next number, and a response whose
+     * number is no longer the latest is dropped, so an older page cannot land on a newer list.
+     */
+    private int latestRequest=0;
     /**
      * Page size sent with every request, also used by showData to judge whether another page may
      * exist.
@@ -102,19 +108,24 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before initData so the request asks for the next page; initData copies
-                // the value into requestPage at once.
-                page++;
+                // Asks for the page after the last one merged; page itself only moves once that
+                // page has arrived. The footer stays open until showData closes it.
+                loadPage(page+1,false);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until showData closes it.
+                loadPage(1,false);
+            }
+        });
+
+        // The placeholder replaces the refresh layout when there is nothing to show, so it takes
+        // over the reload: a tap asks for the first page again.
+        ll_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 initData();
-                // The footer is closed on a fixed 1000 ms timer set here, not from showData.
-                refresh.finishLoadmore(1000);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                initData();
-                refresh.finishRefresh(1000);
             }
         });
 
@@ -130,18 +141,27 @@
 
     @Override
     protected void initData() {
-        // Snapshot of the page this request is for, because page can move before the response
-        // arrives: with page 3 in flight a refresh sets page to 1, and the late response then
-        // finds 3 > 1.
-        final int requestPage=page;
-        showProgressBar();
+        // First page with the progress bar, used for the first load and the placeholder retry;
+        // pull gestures call loadPage directly and rely on their own header or footer.
+        loadPage(1,true);
+    }
+
+    /**
+     * Requests targetPage. showLoading puts up the progress bar for loads that have no pull
+     * gesture behind them.
+     */
+    private void loadPage(final int targetPage, boolean showLoading) {
+        final int requestId=++latestRequest;
+        if (showLoading){
+            showProgressBar();
+        }
         OptData<MemberPoolListBean> optData=new OptData<MemberPoolListBean>(this);
         optData.readData(new QueryData<MemberPoolListBean>() {
             @Override
             public String callData() {
                 HttpNetRequest request=new HttpNetRequest(context);
                 Urls.Params params=new Urls.Params();
-                params.add("page",requestPage);
+                params.add("page",targetPage);
                 params.add("rows",rows);
                 // Sends page and rows and returns the raw response; showData then receives it as
                 // the MemberPoolListBean type passed to readData.
@@ -153,37 +173,34 @@
                 // Hidden first, so the progress bar goes away on every path, including a dropped
                 // or failed response.
                 hideProgressBar();
-                // A later page that arrives after a refresh is dropped.
-                if (requestPage>page){
+                // Any later request, refresh or load-more, supersedes this one: its response is
+                // dropped and the newer one closes the header or footer.
+                if (requestId!=latestRequest){
                     return;
                 }
+                finishPull();
                 if (o!=null){
                     if (o.isok()){
-                        if (requestPage==1){
+                        if (targetPage==1){
                             list.clear();
                             adapter.notifyDataSetChanged();
+                            // Nothing is merged until the rows below are, so a later load-more
+                            // starts again from page 1.
+                            page=0;
                         }
                         // With ok status but no data object, only the page-1 clear above happens;
-                        // visibility and load-more stay as they were.
+                        // load-more stays as it was.
                         if (o.data!=null){
                             List<MemberPoolListBean.MemberPoolList> arr=o.data.rows;
                             if (arr!=null&&!arr.isEmpty()){
                                 list.addAll(arr);
                             }
                             adapter.notifyDataSetChanged();
-
-                            // An empty list hides the refresh layout and shows the ll_default
-                            // placeholder instead, and the reverse when rows exist.
-                            int refreshVisibility=list.isEmpty()?View.GONE:View.VISIBLE;
-                            refresh.setVisibility(refreshVisibility);
-                            VdsAgent.onSetViewVisibility(refresh,refreshVisibility);
-                            int defaultVisibility=list.isEmpty()?View.VISIBLE:View.GONE;
-                            ll_default.setVisibility(defaultVisibility);
-                            VdsAgent.onSetViewVisibility(ll_default,defaultVisibility);
-
-                            // Uses page, which the drop check leaves at or above requestPage. With
-                            // rows 20 and page 2 the list needs 40: a second page of 20 keeps
-                            // load-more on, one of 15 leaves 35 and turns it off.
+                            page=targetPage;
+
+                            // page now equals targetPage. With rows 20 and page 2 the list needs
+                            // 40: a second page of 20 keeps load-more on, one of 15 leaves 35 and
+                            // turns it off.
                             if (list.size()>=(page*rows)){
                                 refresh.setEnableLoadmore(true);
                             }else{
@@ -191,19 +208,42 @@
                             }
                         }
                     }else{
-                        // Steps page back so the next load-more asks for the same page again: a
-                        // failed page 3 leaves page at 2.
-                        if (page>1) page--;
+                        // page only moves on success, so the next load-more asks for the same page
+                        // again: a failed page 3 leaves page at 2.
                         ShowUtil.showToast(context,o.getMsg());
                     }
                 }else{
-                    // A null result is handled like a server error: the same page rollback, with a
-                    // fixed message instead of the server's.
-                    if (page>1) page--;
+                    // A null result is handled like a server error, with a fixed message instead
+                    // of the server's.
                     ShowUtil.showToast(context,"会员池请求失败");
                 }
+                updateEmptyState();
             }
         },MemberPoolListBean.class);
+    }
+
+    /**
+     * Closes the pull header and the load-more footer once the latest request has its answer.
+     * Only the one that started the request is open; finishing an idle one is expected to do
+     * nothing, and loads from initData have neither open.
+     */
+    private void finishPull() {
+        refresh.finishRefresh();
+        refresh.finishLoadmore();
+    }
+
+    /**
+     * An empty list hides the refresh layout and shows the ll_default placeholder instead, and the
+     * reverse when rows exist. Runs after every answered request, failed ones included, so an
+     * empty screen always ends on the placeholder, which reloads on tap.
+     */
+    private void updateEmptyState() {
+        int refreshVisibility=list.isEmpty()?View.GONE:View.VISIBLE;
+        refresh.setVisibility(refreshVisibility);
+        VdsAgent.onSetViewVisibility(refresh,refreshVisibility);
+        int defaultVisibility=list.isEmpty()?View.VISIBLE:View.GONE;
+        ll_default.setVisibility(defaultVisibility);
+        VdsAgent.onSetViewVisibility(ll_default,defaultVisibility);
     }
 
     @Override
